On the "my broke news" screen, pulling up at the bottom of the list always sends another page request, even after the last page has arrived. Once the user's submissions are exhausted, every pull up waits two seconds, asks the server for a page past the end and shows nothing. Nothing tells the user they have reached the end.

When a page comes back short or empty, further pull-ups should stop hitting the server and show a short "没有更多了" message instead. A pull-down refresh, including the one after a delete, should make loading more possible again whenever the first page is full.

Today a pull up goes through onLoadMore. After two seconds, handlerLoadMore calls addListData without any condition. addListData increments pageIndex, posts the next page request and appends whatever comes back to listEntity. In addListData, the only paths that move pageIndex back are the failure callback and a parse error. A successful response with fewer items than pageSiez, or with none at all, leaves pageIndex advanced. The code keeps no record that the end has been reached, so the next pull up asks for the page after that, and so on without end.

Take pageSiez at 5, as declared. Suppose the user has 7 submissions. The initial refresh loads page 1 with 5 entries. The first pull up asks for page 2, gets 2 entries, and pageIndex is 2. A second pull up asks for page 3 and gets an empty list, so nothing is appended, yet pageIndex stays at 3. A third pull up asks for page 4, and so on. Each of these costs a request and a two-second wait, and the only feedback is that the indicator stops.

The fix needs one more piece of state: whether another page is worth asking for. I will keep it as a boolean field next to pageSiez and pageIndex, because those are the values it depends on. It starts true, so nothing changes before the first response arrives.

The flag is set in two places. In updateListData's success path, after listEntity is replaced by page 1, the flag becomes listEntity.size() >= pageSiez. A full first page means there may be more, and a short first page means there is nothing past it. In addListData's success path, after the new entries are appended, a page with fewer than pageSiez items marks the end. If that page was empty, pageIndex is also decremented, because no entries came from it. pageIndex then still names the last page that held data. A short but non-empty page keeps its index, since its entries are now in the list.

The flag is read in handlerLoadMore's handleMessage rather than in onLoadMore. I want the pull-up gesture to behave exactly as it does now: the same two-second delay and the same single place where pullListView.onRefreshComplete() is called. That call has to happen after the pull-to-refresh widget has entered its refreshing state. Completing it synchronously inside the listener callback is the kind of thing pull-to-refresh widgets tend to ignore, so keeping the delayed path is the safer route. When the flag is false, the handler shows a "没有更多了" toast instead of calling addListData, then completes the refresh as before.

I considered switching the list's mode from BOTH to a pull-down-only mode once the end is reached. That would hide the footer instead of answering a pull with a message. However, it depends on which Mode constants this pull-refresh package defines beyond BOTH, which I would still have to check. It would also need restoring on every refresh path, including after delete. A flag is simpler, leaves the mode set in initView untouched, and still tells the user why nothing loaded.

Resetting the flag happens only through updateListData's success, and that covers every route that reloads page 1. The initial load from initView, a manual pull down and the reload after a successful delete all go through setRefresh or onRefresh into updateListData. After a delete, the server's first page may now be shorter or still full, and the flag follows whatever it returns. If the refresh request fails, the flag keeps its previous value, since nothing new is known. If the refresh response fails to parse, the flag also stays as it was. That catch block already shows the no-data layout.

In addListData the existing error handling stays as it is. A network failure still decrements pageIndex and shows "网络不给力啊", and it does not mark the end, because a failed request says nothing about how many entries exist. A parse error still decrements pageIndex and leaves the flag alone. The new check sits inside the try, after the appending loop. If listEntity were still null because no refresh had succeeded, a non-empty page would throw in the loop before reaching the check and fall into the existing catch, exactly as today. An empty page would pass the loop harmlessly and then correctly mark the end.

One case needs thought: the server has exactly a multiple of pageSiez entries, say 10. The refresh gets 5, so the flag stays true. The first pull up gets page 2 with 5 entries, and the flag stays true. The second pull up gets page 3 with nothing. pageIndex goes from 3 back to 2, the flag turns false, and this pull shows the "没有更多了" toast from the success path, since the user asked and got nothing. From then on, pulls up show the same toast without a request. So one extra request happens at an exact boundary, which cannot be avoided without a total count from the server, and I will not change the request protocol for that.

For the 7-entry example, the new behaviour is as follows. The refresh loads 5, and 5 >= 5 keeps the flag true. The first pull up asks for page 2 and appends 2; 2 < 5 turns the flag false, and pageIndex stays 2. Every later pull up waits its two seconds, shows "没有更多了", stops the indicator, and sends nothing. A pull down reloads page 1, finds 5 entries again and re-enables loading more. If the user has only 3 entries, the first refresh already sets the flag false, and no pull up ever sends a request.

Several comments need updating so they stay true. The class comment says a pull up always makes handlerLoadMore call addListData, which is no longer so once the end is known. The field comment describes pageSiez and pageIndex only, and now the flag needs explaining next to it. addListData's comment lists only the failure and parse-error decrements, and an empty page is now a third case.

A test should pin down a few things. With a stub server holding 7 entries, the second pull up must send no request and must show the toast. With 10 entries, exactly one empty-page request must be sent, and pageIndex must end at 2. After a delete that leaves 5 or more entries, pulling up must send a request again. A network failure on page 2 must leave loading more enabled, and the same page must be requested on the next pull.

@@ -3,9 +3,11 @@
  * entry's detail on tap, and deletes eligible entries through a long-press popup. Pulling down
  * runs onRefresh, which after one second makes handlerRefresh call updateListData to fetch page 1
  * and rebuild the adapter. Pulling up runs onLoadMore, which after two seconds makes
- * handlerLoadMore call addListData to fetch the next page and append it. pageIndex, listEntity and
- * listAdapter are shared by these paths, and appending relies on an earlier successful refresh
- * having set listEntity. A successful delete calls setRefresh to reload from page 1.
+ * handlerLoadMore call addListData to fetch the next page and append it, unless a short or empty
+ * page has already shown the list is complete, in which case only a "no more" toast is shown.
+ * pageIndex, hasMoreData, listEntity and listAdapter are shared by these paths, and appending
+ * relies on an earlier successful refresh having set listEntity. A successful delete calls
+ * setRefresh to reload from page 1, which also decides again whether more pages can be loaded.
  */
 package cn.torvenia.app.ui.activity;
 
@@ -67,6 +69,13 @@
 	private int pageSiez = 5, pageIndex = 1;
 
 	/**
+	 * Whether a pull up may still ask for another page. A successful refresh sets it from whether
+	 * page 1 was full; a load-more page shorter than pageSiez clears it. Failed requests leave it
+	 * as it was.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * The delete popup from the latest long press, kept so delClickListener can dismiss it.
 	 */
 	PopupWindow popPage;
@@ -251,7 +260,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				addListData();
+				if (hasMoreData) {
+					addListData();
+				} else {
+					// Every page has already been fetched, so no request is sent until a refresh
+					// finds a full first page again.
+					Toast.makeText(MyBrokeNewsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				// The request in addListData is asynchronous, so the pull indicator stops as soon
 				// as it is sent, before the page arrives.
 				pullListView.onRefreshComplete();
@@ -318,6 +333,9 @@
 					listAdapter.notifyDataSetChanged();
 
 					pullListView.onRefreshComplete();
+
+					// A first page shorter than pageSiez means there is nothing further to load.
+					hasMoreData = listEntity.size() >= pageSiez;
 
 					// An empty first page shows the no-data layout; otherwise it is hidden.
 					if (listEntity.size() == 0) {
@@ -339,7 +357,8 @@
 	private void addListData() {
 		HttpUtils http = new HttpUtils();
 		// Incremented before the request; both the failure callback and a parse error decrement
-		// it, so a failed page 3 is asked for again on the next pull.
+		// it, so a failed page 3 is asked for again on the next pull. An empty page decrements it
+		// too, so it keeps naming the last page that held entries.
 		pageIndex++;
 
 		RequestParams params = new RequestParams();
@@ -366,6 +385,14 @@
 					for (int i = 0; i < l.size(); i++) {
 						listEntity.add(l.get(i));
 					}
+					// A short page is the last one, so later pulls stop asking the server.
+					if (l.size() < pageSiez) {
+						hasMoreData = false;
+						if (l.size() == 0) {
+							pageIndex--;
+							Toast.makeText(MyBrokeNewsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					}
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 					pageIndex--;
